The merchant product grid handles paging badly. If a later page fails, every product already on screen is wiped and replaced by the full-screen error text, so one bad request throws away the whole list. Nothing stops the load-more footer from asking for the same next page again while a request is still running. A first load or a retry shows no progress at all. After a new sort or category replaces the list, it stays scrolled wherever the old one was. A failed later page should keep the loaded products and stay retryable, and first-page loads should show progress and start the new list at its top.

Today `handleProductList` treats every failure the same way. It shows either the dialog or the toast with the `load_product_failed` text, stops the spinner, and then calls `showErrorView`. That method starts with `mAdapter.get().clear()`, and the comment above the call already admits that a failed later page also removes the products already shown. Take a merchant with two pages of 20 loaded, which is 40 products in the grid. If the third page fails, the grid drops to zero items and `tvEmpty` shows the `empty_load_failed` text with the error icon. The only way back is a full refresh from page one. That is the main gap I want to close. A failed later page should cost nothing beyond the page itself.

To do that, the fragment has to know whether the result it is handling answers a next-page request or a first-page request. `mViewModel.isFirstPage()` looks tempting, and the success path already relies on it to decide between clearing and appending. On failure, though, I cannot be sure what that value holds. The view model probably advances its page counter when a next page is requested, and it may or may not roll it back before the failure is posted. Building the error decision on that is fragile. I would rather track the request myself. The fragment is the one that calls `loadNextPage` from the load-more listener, so it can note that a next page is in flight and clear that note when the answer arrives.

That note is a boolean field, `mLoadingNextPage`. It also fixes a second weakness. The load-more listener currently calls `mViewModel.loadNextPage()` every time it fires with `state.canLoadMore()` true. Nothing prevents a second call while the first request is still running. With the flag, the listener asks for a page only when none is pending, and it sets the flag just before calling `loadNextPage`.

The flag must be cleared whenever a first-page load takes over. There are three such paths. Pull-to-refresh and the tap on `tvEmpty` both call `mViewModel.refresh()` today, and I send both through one small helper that clears the flag first and then refreshes. The third path is a query change: a new category, sort or filter. The view model probably reloads from the first page when its query params change. `handleQueryParams` already runs on every change and resets the panel position with `selectPosition(-1)`, so it is the natural place to clear the flag as well. Without that, a next page that was still pending when the user picked a new sort would make the fresh first page look like a later page.

The flag also needs a reset in `onActivityCreated`. There, `mAdapter` and `mLoadMoreWrapper` are created anew each time, even though `mBinding` survives view recreation. No request from an earlier adapter should count as pending for the new one.

On success, the flag is cleared as soon as the result arrives, whether or not `result.data` is null, because either way the request is over. The existing clear-or-append logic stays driven by `mViewModel.isFirstPage()`, and the order of calls does not change: `setHasMore`, then the first-page check, then `setLoadMoreEnabled`, then `addProducts`. I read `isFirstPage()` once into a local so the same answer also decides whether to scroll.

The scroll is the next part of the feature. When the first page replaces the list, the grid now scrolls to position 0. Today, a user who has scrolled far down and then changes the sort gets the new first page in place of the old rows while the grid keeps its old offset. They land in the middle or near the end of a fresh list, or past its end if it is shorter. Scrolling only on a first page keeps appended pages exactly where the user is reading.

On failure, I capture the flag into a local before clearing it. The messaging stays as it is: the `ApiErrorDialogs` call when `result.errors` is set, the toast otherwise, and `setRefreshing(false)` in both cases. The branch afterwards changes. If a next page failed and the adapter still holds products, the fragment keeps them. It makes sure `tvEmpty` is hidden and switches load more back on according to `mViewModel.isHasMore()`, so reaching the end of the grid again can ask for the missing page. In every other case it still calls `showErrorView`: a first-page failure, or a next-page failure on an empty adapter, which should not happen but costs nothing to cover. For the first page, clearing is still right, because whatever is left on screen belongs to an earlier query or an earlier load and no longer matches what the bar shows. I leave `showErrorView`'s behaviour alone apart from one addition: it now also disables load more. A footer under an empty grid would otherwise offer to load a "next" page of a list whose first page failed.

With the same example of 40 products and a failing third page, the new lines leave all 40 on screen and hide `tvEmpty`. The user still sees the same dialog or toast. If the second page had reported `hasMore` true, load more is enabled again. A first-page failure after a sort change gives the same result as today: an empty adapter and the error text.

Whether re-enabling load more actually fires the listener again when the footer is reached still has to be checked against `LoadMoreWrapper`. It probably does once the footer is bound again. The same goes for whether `loadNextPage` asks for the failed page again rather than the one after it, which depends on how the view model moves its page counter on failure. If it does not roll back, that belongs in the view model, not here.

Loading states are the last piece. `handleProductList` returns on `isLoading()` without doing anything, so on first open, or after tapping the error text to retry, nothing changes until the result lands. In the retry case that means the old error text stays up while the request runs. The new loading handler does nothing for a pending next page, so the grid and the spinner are left alone there. For a first-page load it hides `tvEmpty` and sets `refreshLayout` refreshing. For pull-to-refresh the spinner is already on and setting it again is harmless. For a query change with products still shown, it signals that the new list is on its way. The success and failure branches already call `setRefreshing(false)`, so the spinner always stops.

One alternative would be to keep `showErrorView` as the single failure path and just not clear inside it when data exists. But then the first-page case would keep stale rows from a different query under the bar, and a method named for the error state would quietly do two things. A separate small method for the next-page case keeps each state's handling in one place. That matches how `showErrorView` and `showEmptyView` already each set `tvEmpty` in full.

A test should pin down four things. A failed next page with a non-empty adapter keeps the item count and leaves `tvEmpty` gone. A failed first page still clears and shows the error text. Two load-more callbacks before any result produce a single `loadNextPage` call. A query change while a next page is pending makes the following failure count as a first-page failure. It should also check that the grid is at position 0 after a first-page success and that the offset is untouched after an appended page.

@@ -45,6 +45,12 @@
     private AdapterHolder<ProductListAdapter> mAdapter = null;
     private LoadMoreWrapper mLoadMoreWrapper;
     private MerchantProductListViewModel mViewModel;
+    /**
+     * True from the moment the load-more footer asks for the next page until that page's result
+     * arrives. Keeps repeated footer callbacks from requesting a page twice, and tells a failed
+     * later page apart from a failed first page.
+     */
+    private boolean mLoadingNextPage = false;
 
     public static MerchantAllProductFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +78,9 @@
         mBinding.sortFilterBar.getRoot().setBackgroundResource(R.color.white);
         mBinding.rvProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        // The adapter is rebuilt with every view, so no next-page request can still be pending for
+        // it.
+        mLoadingNextPage = false;
         mAdapter = new AdapterHolder(this, new ProductListAdapter());
         // The RecyclerView sees the wrapper, while the data lives in the inner ProductListAdapter
         // reached through mAdapter.get().
@@ -103,8 +112,8 @@
 
     private void bindListener() {
         mBinding.tvEmpty.setOnClickListener(v -> {
-            // Tapping the empty or error text acts as a retry.
-            mViewModel.refresh();
+            // Tapping the empty or error text acts as a retry of the first page.
+            requestFirstPage();
         });
         // Positions: 0 = category, 1 = sort, 2 = filter
         mBinding.sortFilterBar.llFilter.setOnClickListener(v -> {
@@ -121,12 +130,15 @@
         });
         mLoadMoreWrapper.setOnLoadMoreListener(state -> {
             // The wrapper is enabled only while isHasMore is true, as set in handleProductList.
-            if (state.canLoadMore()) {
+            // A page already in flight is not requested again; the flag is cleared when its
+            // result arrives or when a first-page load takes over.
+            if (state.canLoadMore() && !mLoadingNextPage) {
+                mLoadingNextPage = true;
                 mViewModel.loadNextPage();
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(() -> {
-            mViewModel.refresh();
+            requestFirstPage();
         });
     }
 
@@ -180,6 +192,9 @@
         } else {
             mBinding.sortFilterBar.llFilter.setSelected(false);
         }
+        // A query change starts paging over from the first page, so a next page that was still
+        // pending no longer counts.
+        mLoadingNextPage = false;
         // Clears the selection after any query change. The position observer then passes -1 to
         // togglePanel, and updateFeatureLayout leaves the height unchanged.
         mViewModel.selectPosition(-1);
@@ -190,26 +205,38 @@
             return;
         }
         if (result.isLoading()) {
-            // Loading states are ignored, so the refresh spinner and the list stay as they are
-            // until success or failure arrives.
+            // A first-page load shows the refresh spinner; a later page leaves the list and the
+            // spinner as they are.
+            handleLoading();
             return;
         }
         if (result.isSuccess()) {
+            // The request this result answers is finished, whether or not it carried data.
+            mLoadingNextPage = false;
             // A success with null data leaves the list untouched but still stops the spinner and
             // re-checks the empty view.
             if (result.data != null) {
                 mViewModel.setHasMore(result.data.hasMore);
+                boolean firstPage = mViewModel.isFirstPage();
                 // Only the first page replaces the list, and later pages append to it. For
                 // example, pages of 20 give 20 items, then 40.
-                if (mViewModel.isFirstPage()) {
+                if (firstPage) {
                     mAdapter.get().clear();
                 }
                 mLoadMoreWrapper.setLoadMoreEnabled(mViewModel.isHasMore());
                 mAdapter.get().addProducts(result.data.products);
+                if (firstPage) {
+                    // A replaced list starts from its top, so a new sort or category is not shown
+                    // from wherever the previous list was scrolled to.
+                    mBinding.rvProducts.scrollToPosition(0);
+                }
             }
             mBinding.refreshLayout.setRefreshing(false);
             showEmptyView();
         } else {
+            // Read before the flag is cleared: a failed later page keeps what is already shown.
+            boolean nextPageFailed = mLoadingNextPage;
+            mLoadingNextPage = false;
             if (result.errors != null) {
                 // Server errors go to a dialog that falls back to the load_product_failed text.
                 // Otherwise a toast with the same text is shown.
@@ -218,9 +245,14 @@
                 ToastUtils.show(getContext(), R.string.load_product_failed);
             }
             mBinding.refreshLayout.setRefreshing(false);
-            // showErrorView clears the adapter, so a failed later page also removes the products
-            // already shown.
-            showErrorView();
+            if (nextPageFailed && mAdapter.get() != null && mAdapter.get().getDataCount() > 0) {
+                // The products already loaded stay; only the failed page is missing.
+                showNextPageError();
+            } else {
+                // A failed first page clears the adapter and shows the error text, since whatever
+                // is left belongs to an earlier query or an earlier load.
+                showErrorView();
+            }
         }
     }
 
@@ -230,6 +262,9 @@
             return;
         }
         mAdapter.get().clear();
+        // Nothing is left to page after, so the footer does not offer a next page under the
+        // error text.
+        mLoadMoreWrapper.setLoadMoreEnabled(false);
         // tvEmpty is shared by the error and empty states, so each method sets spacing, text,
         // colour and icon in full: 1dp spacing here, 5dp for empty.
         mBinding.tvEmpty.setLineSpacing(UIUtils.dp2px(getContext(), 1), 1);
@@ -255,6 +290,32 @@
         } else {
             mBinding.tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    private void showNextPageError() {
+        // The grid keeps its products, so the full-screen error text stays hidden.
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        // Load more is switched back on when the last successful page reported more products, so
+        // reaching the end of the list again asks for the page that failed.
+        mLoadMoreWrapper.setLoadMoreEnabled(mViewModel.isHasMore());
+    }
+
+    private void handleLoading() {
+        if (mLoadingNextPage) {
+            // A later page leaves the grid, tvEmpty and the spinner as they are.
+            return;
+        }
+        // A first-page load (first open, pull-to-refresh, retry from tvEmpty or a query change)
+        // shows the refresh spinner and hides the old empty or error text while it runs. The
+        // success and failure branches stop the spinner again.
+        mBinding.tvEmpty.setVisibility(View.GONE);
+        mBinding.refreshLayout.setRefreshing(true);
+    }
+
+    private void requestFirstPage() {
+        // A first-page load replaces whatever next page was pending.
+        mLoadingNextPage = false;
+        mViewModel.refresh();
     }
 
     // Sizes the category/sort/filter panel to the visible height of the list area.
